The preferences screen always opens on the Dietary tab, so any screen that wants to send the user straight to their cuisine choices has to make them swipe over first. Callers should be able to say, when launching the screen, which tab to show first. A missing or nonsensical value should keep today's behaviour, and a rotation should not undo the user's own tab choice.

Right now the pager is built in onCreate by setUpPager, and nothing afterwards touches its current item, so the ViewPager starts at position 0. The adapter maps position 0 to the dietary fragment and position 1 to the cuisine fragment. Nothing in the activity reads the launching intent at all, so a caller has no way to ask for the Cuisine tab. The cuisine fragment calls setUpdate(true) on this activity, so it clearly edits preferences that other screens may want to point the user to directly.

I want a public string key for an int intent extra, plus two public int constants for the tabs, 0 for dietary and 1 for cuisine, that match the adapter's order. Callers then put the extra on the intent they already build, and nothing else about launching changes. A small private method reads the extra with the dietary tab as the default and calls setCurrentItem(startTab, false), so the tab is simply there when the screen opens, without a visible slide. I prefer an intent extra over a public setter like setUpdate, because the tab has to be known before the pager is first shown, and a setter could only be called once the activity already exists.

Values are checked against the adapter, not trusted. Only a value above the dietary position and below mPrefPager.getAdapter().getCount() moves the pager. Anything else, including a missing extra, negative numbers or numbers past the last tab, leaves it on position 0, which is where it starts anyway. Reading the count from the adapter rather than hard-coding 1 keeps the check right if a tab is ever added, provided getCount, which returns a literal 2, is raised along with the tabTitles array.

The jump only happens when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and the pager restores the position the user last swiped to. Applying the extra again would either fight that restore or send the user back to the requested tab against their choice. The isUpdate flag, the onPause post and the Crashlytics tagging are untouched. The cuisine fragment still gets created through initCuisinePrefFrag, because the adapter builds it either as the current page or as the neighbour kept next to the dietary tab.

For example, an intent carrying the extra with value 1 opens on Dietary under the present lines and on Cuisine under the new ones. An intent carrying 5, or -1, or no extra at all, opens on Dietary both now and afterwards. A test should launch with value 1 and assert the pager's current item is 1. It should launch with 5 and with no extra and assert 0. It should also recreate the activity after swiping back to 0 and check that the pager stays at 0 even though the intent still asks for 1.

@@ -43,6 +43,13 @@
      */
     public boolean isUpdate;
     /**
+     * Optional int intent extra naming the tab to show first, either TAB_DIETARY or TAB_CUISINE.
+     * These values follow the adapter's tab order.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DIETARY = 0;
+    public static final int TAB_CUISINE = 1;
+    /**
      * Assigned only in initCuisinePrefFrag, so it refers to whichever cuisine fragment the adapter
      * asked for last.
      */
@@ -67,6 +74,11 @@
         ButterKnife.bind(this);
         initToolbar("");
         setUpPager();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         // Each line reads the stored user again; if getUser() returns null, the first line throws
         // and the catch skips all three, so the screen still opens without user tags.
         try {
@@ -74,6 +86,17 @@
             Crashlytics.setUserEmail(SprinklPrefManager.getUser().getEmailId());
             Crashlytics.setUserName(SprinklPrefManager.getUser().getUserName());
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing or out-of-range value keeps
+     * the dietary tab, which the pager shows first anyway.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DIETARY);
+        if (startTab > TAB_DIETARY && startTab < mPrefPager.getAdapter().getCount()) {
+            mPrefPager.setCurrentItem(startTab, false);
         }
     }
 
